When the story owner list is narrowed with the search box, the rows that remain look exactly like unfiltered rows. The filter matches any part of the owner's name, ignoring case. A short query such as "an" keeps both "Anna" and "Dan", but nothing shows which part of each name matched. Users have to guess why an owner is in the list, especially when the match is in the middle of a name.

Each shown name should have every occurrence of the current query drawn in bold, using the same case-insensitive matching as the filter. With an empty query, names should look as they do today.

The filter keeps nodes whose `story_bucket_owner` name contains the query. It lowercases both sides with the default locale and then does a substring check. `publishResults` swaps `trayModelArrayListFiltered` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the raw name string on `textViewName`. The query itself is thrown away once the filter has run. At bind time the adapter only has the list, not the text that produced it. That is the real gap: to show why a row matched, the query has to live next to the list it produced.

The activity calls `getFilter().filter(query)` and `getFilter().filter(newText)` as the user types. It then checks `getItemCount() == 0` to decide whether anything was found. None of that needs to change. Both the item count and the filtered results stay exactly as they are. The only visible difference is how each name is drawn.

I will store the query in `publishResults` rather than in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread, the same thread as `onBindViewHolder`. Setting the stored query and `trayModelArrayListFiltered` together in `publishResults` means a bound row always sees a query and a list that belong to the same filter pass. Storing it in `performFiltering` would create a window where rows from the old list get highlighted with the new query, and would write a field from two threads. The new field, `publishedQuery`, starts as the empty string, so rows bound before any filter runs look the same as today. `Filter.filter` can be handed a null constraint, so I store the empty string in that case instead of calling `toString()` on null.

For the highlighting I use a `SpannableString` with a bold `StyleSpan`. The name goes into a plain `TextView`, and `setText` accepts any `CharSequence`, so the layout and the view holder stay untouched. I considered changing the text color instead, but that would need a color resource I cannot be sure the project defines. Bold uses only `Typeface.BOLD` from the platform. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the Android SDK the file already builds against.

Matching for the highlight must agree with matching for the filter. Otherwise a row could be kept but show no bold, or show bold in a place the filter would not accept. So the helper lowercases the name and the query with the same no-argument `toLowerCase()` the filter uses, and finds occurrences with `indexOf` on the lowercased name. It marks every non-overlapping occurrence, each search restarting at the end of the previous match. When someone types a single letter, every instance of it lights up, which is what a user would expect.

One subtle case is that default-locale lowercasing can change a string's length. Some uppercase characters lowercase to two chars in some locales. Indexes found in the lowercased name would then not line up with the original name, and a span could land on the wrong characters or run past the end. I cannot map indexes back reliably in that case, so when the lowercased name's length differs from the original's, the helper returns the name unstyled. The row is still listed, because the filter's result does not change; it just is not bolded. When the lengths match, any index `indexOf` returns, plus the query length, fits inside the original name, so `setSpan` cannot go out of bounds.

The query's own lowercasing can also change its length. That does not matter, because only lengths within the name are used for spans. A match starting at `start` in the lowercased name ends at `start + lowerQuery.length()`, which is within the lowercased name and therefore within the original.

I am also pulling the name lookup into a small static helper, `getOwnerName`, and using it in both `performFiltering` and `onBindViewHolder`. The two places already repeat the same chain of `getNodeDataModel().getStory_bucket_owner().get("name").getAsString()`. With highlighting tied to the filter, they must keep reading the same field. If someone later changes which name is shown, the filter and the bold text should move together, not drift apart. This is a pure extraction: the same calls in the same order, throwing the same way on a missing name as they do now.

Here is what two examples give. With the query "an" and owners "Anna" and "Dan", the present code shows both rows with plain names. With the new code, "Anna" is lowercased to "anna". `indexOf("an")` gives 0, so chars 0 to 2 are bold, and the next search from 2 finds nothing. The row reads with "An" in bold. For "Dan", the lowercased "dan" gives index 1, so "an" at 1 to 3 is bold. With the query "a" and "Anna", matches are at 0 and at 3, so both the leading "A" and the final "a" are bold.

With an empty query, `performFiltering` still returns the full list by sharing the reference. The stored query is empty, and the helper returns the plain name, so rows look exactly as they do today.

Recycled view holders are not a problem. Every bind calls `setText` with a fresh `CharSequence`, either a plain `String` or a new `SpannableString`, so spans from a previous owner cannot stick to a reused `TextView`. `notifyDataSetChanged` in `publishResults` already rebinds every row. That matters more now: even when a new query keeps the same list, for example when typing one more letter still matches all owners, every row has to be redrawn for the new bold ranges. I will update the comment there to say so. The old comment only justified the full refresh by changes in length and order.

I will also update the class header comment. It currently describes the query only as something that narrows the list, and after this change it also decides how names are drawn. The comment in `publishResults` about the cast stays true, and I will add a line explaining why the query is stored there.

A test should pin down a few things. The set of rows for a query must be unchanged. Bold spans must cover exactly the lowercased match ranges: (0,2) for "Anna" with "an", (1,3) for "Dan" with "an", and (0,1) plus (3,4) for "Anna" with "a". An empty or null constraint must produce names with no spans. A name whose default-locale lowercase has a different length must still be listed without any spans. The highlight helper can be tested without views by setting the stored query and inspecting the spans on the returned `SpannableString`.

@@ -3,12 +3,18 @@
  * the list with a name filter. Two lists are kept: the full list and the filtered list currently
  * shown, which begin as the same reference. The filter reads the full list and, in publishResults,
  * replaces the shown list and refreshes all rows. Binding, item count and clicks all read the
- * shown list, and a tap reports the position and node within it to UserListInterface.
+ * shown list, and a tap reports the position and node within it to UserListInterface. The query
+ * that produced the shown list is kept alongside it, and each row's name is drawn with every
+ * occurrence of that query in bold, so the user can see why an owner matched.
  */
 package com.lorbelix.forfacebooksaver.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +52,8 @@
                 ArrayList<NodeModel> filteredList = new ArrayList<>();
                 for (NodeModel nodeModel : FbStoryUserListAdapter.this.trayModelArrayList) {
                     // Both sides are lowercased with the default locale before the substring
-                    // check, so matching ignores case.
-                    if (nodeModel.getNodeDataModel().getStory_bucket_owner().get("name").getAsString().toLowerCase().contains(query.toLowerCase())) {
+                    // check, so matching ignores case. The row highlight uses the same lowercasing.
+                    if (getOwnerName(nodeModel).toLowerCase().contains(query.toLowerCase())) {
                         filteredList.add(nodeModel);
                     }
                 }
@@ -61,10 +67,12 @@
         @SuppressLint({"NotifyDataSetChanged"})
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The cast is unchecked, but performFiltering always puts an ArrayList of NodeModel
-            // into values.
+            // into values. The query is stored together with the list on the main thread, so rows
+            // bound afterwards highlight exactly the text that produced them.
+            FbStoryUserListAdapter.this.publishedQuery = charSequence == null ? "" : charSequence.toString();
             FbStoryUserListAdapter.this.trayModelArrayListFiltered = (ArrayList) filterResults.values;
             // A full refresh is used because a new query can change the list's length and order
-            // arbitrarily.
+            // arbitrarily, and even when the list is unchanged every row's highlight may move.
             FbStoryUserListAdapter.this.notifyDataSetChanged();
         }
     };
@@ -79,6 +87,11 @@
      * published.
      */
     private ArrayList<NodeModel> trayModelArrayListFiltered;
+    /**
+     * The query whose results are currently shown, or empty when the full list is shown. Only
+     * written and read on the main thread, in publishResults and while binding rows.
+     */
+    private String publishedQuery = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout relativeLayoutContent;
@@ -106,7 +119,7 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         NodeModel nodeModel = this.trayModelArrayListFiltered.get(position);
-        viewHolder.textViewName.setText(nodeModel.getNodeDataModel().getStory_bucket_owner().get("name").getAsString());
+        viewHolder.textViewName.setText(highlightQuery(getOwnerName(nodeModel)));
         // The picture comes from the owner's profile_picture object, while the row's name comes
         // from story_bucket_owner.
         String profilePictureUri = nodeModel.getNodeDataModel().getOwner().getAsJsonObject("profile_picture").get("uri").getAsString();
@@ -114,6 +127,40 @@
         // The position is captured at bind time, while the node is looked up in whichever filtered
         // list is current when the tap happens.
         viewHolder.relativeLayoutContent.setOnClickListener(view -> userListInterface.fbUserListClick(position, trayModelArrayListFiltered.get(position)));
+    }
+
+    /**
+     * Returns the name of a node's story bucket owner, the same text the filter matches against
+     * and the row shows.
+     */
+    private static String getOwnerName(NodeModel nodeModel) {
+        return nodeModel.getNodeDataModel().getStory_bucket_owner().get("name").getAsString();
+    }
+
+    /**
+     * Wraps the owner's name so that every non-overlapping occurrence of the published query is
+     * shown in bold. Matching uses the same default-locale lowercasing as the filter. When the
+     * query is empty, or lowercasing changes the name's length so that indexes in the lowercased
+     * text would not line up with the original, the name is returned unstyled.
+     */
+    private CharSequence highlightQuery(String name) {
+        String query = this.publishedQuery;
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public Filter getFilter() {
